A row's explicit accessibility description can only come from the layout's contentDescription attribute, so adapters that fill rows from data cannot supply one. Let code set or clear it at run time, keeping the selected prefix, so that screen readers announce something meaningful for each row.

buildContentDescription already supports an explicit description: when contentDesc is not empty, it replaces the title and subtitle texts, and the selected string still goes in front while the check mark is visible. However, contentDesc is private and documented as coming from the contentDescription attribute, so code that binds rows has no way to change it. That matters for rows whose content is only known at run time. WorkspaceAdapter, for example, uses a workspace URL as the title, and a URL is tedious to listen to.

Assigning contentDescription on the view is not a substitute. The assigned text never reaches contentDesc, so the next assignment from buildContentDescription replaces it, and the caller would have to add the selected prefix itself. Overriding setContentDescription to store its argument is worse: the class would pass its own composed text through that override, and the composed text would then become the explicit description. A separate public setter that stores the value in contentDesc and then assigns the result of buildContentDescription avoids both problems and leaves the composition rule in one place.

Take a row with title "Room A", subtitle "2 people" and a visible check mark. Today, with contentDesc empty, the description is the selected string followed by ", Room A, 2 people". After the new setter receives "Large room", it is the selected string followed by ", Large room"; with the check mark hidden, it is just "Large room". Passing null or "" empties contentDesc, so the description returns to "Room A, 2 people", with the prefix if the row is selected.

Clearing also drops a value that came from the attribute, because both share one field. I accept that and state it in the comment, since recycled rows need a simple way back to the built text. The comment on contentDesc must also name the second source. A test should pin down the explicit text with the check mark visible and hidden, and the fallback after null and after "". Rows that never call the setter keep their present description.

@@ -32,8 +32,9 @@
     private lateinit var mContext: Context
     private lateinit var mBinding: ListItemSingleSelectionBinding
     /**
-     * Description taken from the contentDescription attribute; while it is empty,
-     * buildContentDescription builds one from the title and subtitle texts.
+     * Explicit description, taken from the contentDescription attribute and replaceable through
+     * setExplicitDescription; while it is empty, buildContentDescription builds one from the title
+     * and subtitle texts.
      */
     private var contentDesc = ""
 
@@ -104,6 +105,17 @@
         "${mContext.getString(StringRes2.selected)}, $desc"
     } else contentDesc.ifEmpty { "${mBinding.title.text}, ${mBinding.subtitle.text}" }
 
+    /**
+     * Sets the explicit description at run time, for rows whose spoken text is only known in code.
+     * The selected prefix is still added while the check mark is visible, so the description
+     * should not contain it. Null or "" clears the explicit description, including one given by
+     * the contentDescription attribute, and goes back to the title and subtitle texts.
+     */
+    fun setExplicitDescription(description: CharSequence?) {
+        contentDesc = description?.toString().orEmpty()
+        contentDescription = buildContentDescription()
+    }
+
 
     fun isIconVisible() = mBinding.checkMark.visibility == View.VISIBLE
 
